Right now only Firebase messages with a notification part ever reach the user. A data-only message is logged by sender and then dropped, even when its data plainly holds a title and a body. Tapping any notification also opens LunchScreen with none of the message's data attached. That leaves the backend no way to send messages the app always displays itself, and no way to tell the app which content to open. Data messages with a "title" or "body" entry should show up like notification messages do. Tapping a notification should hand the message's data to LunchScreen.

Today onMessageReceived logs the sender of every message and then checks remoteMessage.getNotification(). Only when that is non-null does it log the body and call showNotification(remoteMessage). The comment above the check says it plainly: data-only messages stop there after the sender is logged. showNotification then pulls the notification part out of the RemoteMessage again and reads getTitle() and getBody() from it for setContentTitle and setContentText. So the notification part is the only place a title or body can come from.

This matters because of how Firebase delivery works on Android, and I am going from general platform behaviour here. Notification messages that arrive while the app is in the background are probably drawn by the system tray without this service running. Data messages always come through onMessageReceived. A backend that wants the app's own colour, large icon, channel and LunchScreen intent applied every time would therefore send data messages, and the present code ignores every one of them. The second gap is on the intent side. mainIntent is a bare Intent for LunchScreen with FLAG_ACTIVITY_NEW_TASK and no extras, so nothing from the message survives the tap.

The root of both gaps is that showNotification takes the whole RemoteMessage and assumes it has a notification part. I want it to take the title, the body and the data map as separate arguments. onMessageReceived then decides where the title and body come from, and showNotification builds the same notification from whatever it is given. The other option is to keep passing the RemoteMessage and branch inside showNotification. That would mix choosing the source with building the notification, and the method is already long with the channel setup. Passing plain strings also keeps it clear that the builder calls do not care where the text came from.

For data messages I look for two keys, "title" and "body", kept as private constants next to the class. These names are what the sender has to use, so they are the one part of the feature users must know. I only show a data message when at least one of the two keys is present. A data message that carries neither is almost certainly meant for silent handling, and it should keep today's behaviour of being logged by sender and dropped.

When a message has both a notification part and data, the notification part wins for the title and body. This keeps every message that works today exactly as it is: the same title, the same body, the same builder calls. The data from such a message is still passed along as extras, which is the point of the second half of the feature.

Forwarding the data is a loop over the map that puts each entry on mainIntent as a string extra. It runs only when the map is non-null. The real Firebase getData() returns an empty map rather than null, but the guard costs nothing. A separate null check protects the data-only branch in onMessageReceived, where I call containsKey on the map. An empty map adds no extras, so the intent is then identical to today's.

The PendingIntent comment needs mending. It says every notification shares one PendingIntent whose intent is updated. That is still true, but it now matters more: with request code 0 and FLAG_UPDATE_CURRENT, the extras are replaced by those of the latest message. That fits with the fixed notificationId of 0, where each new message already replaces the one on screen. So the notification and its extras always belong to the same message, and the comment should say so. I am not touching the request code or the id. Changing them would turn replacing into stacking, which is a different feature.

The header comment at the top of the file describes onMessageReceived as passing only messages with a notification part on to showNotification. It also describes showNotification as building from "the payload's title and body". Both become false, so I rewrite that paragraph. It should cover the data path, the preference for the notification part, and the extras. The comment above the check in onMessageReceived changes the same way. It should say data-only messages are shown when they carry a title or body and are otherwise dropped after the sender is logged. The class Javadoc still holds as written. The new import is java.util.Map, placed after the project imports.

Take an example. A message has a notification part with title "New episode" and body "Moonlit River 10" and no data. Under the present lines it posts a notification with that title and text, opening a bare LunchScreen intent. Under the new lines the same title and text are used. The map is empty, so no extras are added and the result is the same.

Now take a data-only message with data {"title": "New episode", "body": "Moonlit River 10", "episode": "10"}. Under the present lines getNotification() is null, so only "From: ..." is logged and nothing is posted. Under the new lines the else branch sees the "title" key. It logs "Data Message Body: Moonlit River 10" and posts a notification titled "New episode" with text "Moonlit River 10". The LunchScreen intent then carries the extras title, body and episode.

There are a few edge cases. A data message with only "body" produces a notification with a null title. NotificationCompat accepts that, just as it does today when a notification part has no title. A data message with only "title" behaves the mirror way. A data message whose values exist but are empty strings still counts as having the key, and it is shown with empty text. I think that is the honest reading of what the sender asked for. Other data keys never affect whether a message is shown.

The existing test builds the service and calls onMessageReceived twice. One call uses a message built from "sender", "New episode" and "Moonlit River 10", which probably has a notification part. The other uses a message built from "sender" alone. The first still posts as before. The second probably has neither a notification part nor title or body data, so it still posts nothing. The null guard on the map keeps it safe if that test message returns null from getData(). New cases should pin down three things. A data-only message with title and body posts a notification with those strings. A data-only message without either key posts nothing. The content intent of a posted notification carries the data entries as extras.

@@ -1,9 +1,10 @@
 /*
- * Turns each incoming Firebase message that carries a notification payload into a system
- * notification that opens LunchScreen when tapped. onMessageReceived logs the sender of every
- * message but passes only those with a notification part on to showNotification. showNotification
- * builds the notification from the payload's title and body, creates its channel on Android 8.0
- * and later, and posts it under a fixed id.
+ * Turns each incoming Firebase message that carries a notification payload, or a data payload
+ * with a "title" or "body" entry, into a system notification that opens LunchScreen when tapped.
+ * onMessageReceived logs the sender of every message and passes the title and body it finds on to
+ * showNotification, preferring the notification part when both are present. showNotification
+ * builds the notification from that title and body, hands the message's data to LunchScreen as
+ * intent extras, creates its channel on Android 8.0 and later, and posts it under a fixed id.
  */
 package com.velretro.khmermovie.notification;
 
@@ -26,26 +27,44 @@
 import com.velretro.khmermovie.LunchScreen;
 import com.velretro.khmermovie.R;
 
+import java.util.Map;
+
 /**
  * <b>FMService</b> is a firebase messaging service which shows received messages as notifications.
  */
 public class FMService extends FirebaseMessagingService {
 
+    /** Data key read as the notification title when a message has no notification part. */
+    private static final String DATA_KEY_TITLE = "title";
+
+    /** Data key read as the notification text when a message has no notification part. */
+    private static final String DATA_KEY_BODY = "body";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("FCM Service", "From: " + remoteMessage.getFrom());
 
-        // Data-only messages have no notification part and stop here after the sender is logged.
+        Map<String, String> data = remoteMessage.getData();
+
+        // The notification part takes precedence. Data-only messages are shown when their data
+        // carries a title or a body, and otherwise stop here after the sender is logged.
         if (remoteMessage.getNotification() != null) {
             Log.d("FCM Service", "Notification Message Body: " + remoteMessage.getNotification().getBody());
 
-            showNotification(remoteMessage);
+            RemoteMessage.Notification notificationPayload = remoteMessage.getNotification();
+            showNotification(notificationPayload.getTitle(), notificationPayload.getBody(), data);
+        } else if (data != null && (data.containsKey(DATA_KEY_TITLE) || data.containsKey(DATA_KEY_BODY))) {
+            Log.d("FCM Service", "Data Message Body: " + data.get(DATA_KEY_BODY));
+
+            showNotification(data.get(DATA_KEY_TITLE), data.get(DATA_KEY_BODY), data);
         }
     }
 
-    private void showNotification(RemoteMessage remoteMessage) {
-
-        RemoteMessage.Notification notificationPayload = remoteMessage.getNotification();
+    /**
+     * Posts a notification with the given title and text; every entry of data is passed to
+     * LunchScreen as a string extra when the notification is tapped.
+     */
+    private void showNotification(String title, String body, Map<String, String> data) {
 
         NotificationManager notifyMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -55,8 +74,16 @@
         // FLAG_ACTIVITY_NEW_TASK.
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        // The message's data travels to LunchScreen so it can open the content the message is about.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                mainIntent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+
         // Request code 0 with FLAG_UPDATE_CURRENT means every notification shares one
-        // PendingIntent, whose intent is updated rather than a new one created.
+        // PendingIntent, whose intent, extras included, is updated to the latest message's rather
+        // than a new one created.
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         int smallIconColor = ContextCompat.getColor(getApplicationContext(), R.color.colorBrandRed);
@@ -70,8 +97,8 @@
         mBuilder.setLargeIcon(largeIcon);
         // Auto-cancel removes the notification once the user taps it.
         mBuilder.setAutoCancel(true);
-        mBuilder.setContentTitle(notificationPayload.getTitle());
-        mBuilder.setContentText(notificationPayload.getBody());
+        mBuilder.setContentTitle(title);
+        mBuilder.setContentText(body);
         mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         mBuilder.setContentIntent(pendingIntent);
 
